Builders who extend a wall of these panels cannot keep it uniform. The facing always comes from the clicked face, so a panel set on the floor beside an existing one often disagrees with it. Sneaking while placing should take the facing of the panel clicked against, or failing that the one facing shared by the adjoining panels. If there is none, or they disagree, the clicked face decides as now, and ordinary placement stays unchanged. Quarter turns also drift: an EAST panel turned twice ends up WEST. Two quarter turns should restore any facing, with UP and EAST exchanging.

The placement method looks at one thing only, the face that was clicked. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. That is a sensible rule for the first panel of a wall, but it takes no account of what already stands beside the new position. A builder who wants the next panel to match has to find a face that happens to produce the same facing.

The commonest awkward case is starting the next column from the floor. Suppose a panel with facing UP stands there, and the player clicks the top of the floor block next to it. The clicked face is UP, which falls through to the last branch, so the new panel gets SOUTH. The two neighbours disagree, and the only remedy is to break the panel and place it again from another side, if such a side is reachable at all.

The second weakness concerns the same property. A quarter turn in either direction sends WEST and EAST to UP, and sends UP and DOWN to WEST. Two pairs collapse into single values, so the turn cannot be undone. EAST turned once is UP, and turned again is WEST. Yet a half turn through CLOCKWISE_180 leaves EAST alone, because only the two quarter turns are handled. Two routes to the same physical rotation give different states.

Placement itself shows what the turn ought to do. Clicking a west or east face gives UP, and clicking a north or south face gives EAST. A quarter turn around the vertical carries one pair of faces onto the other, so UP and EAST should exchange. Returning WEST produces a value that a click never chooses, and a wall that has been turned then fails to match a panel freshly placed beside it. That is why I treat both problems as one job: keeping the panels of a run on the same facing.

For the turn I pair the values: EAST with UP, and WEST with DOWN. NORTH and SOUTH stay put, as they do now. Every facing then has exactly one partner, and applying the turn twice is the identity, which agrees with the untouched half turn. Clockwise and counterclockwise can share the mapping because each is its own inverse, so the existing condition on the two rotations remains right.

The smaller alternative is to change the returned WEST to EAST and leave the rest. That would cure panels that start as UP or EAST, but a WEST panel, which earlier turns may well have left in a world, would go to UP and then to EAST. Today that particular panel does come back to WEST, so I would be trading one drift for another. Pairing keeps that round trip and repairs the others. Its cost is that WEST now becomes DOWN after a single turn instead of UP. DOWN is a legal value of the vanilla property, but the blockstate file probably defines a variant for it and that still has to be checked.

For placement, I make matching something the player asks for by sneaking. Copying a neighbour on every click would silently change how existing builders work, and would make it hard to put a crosswise panel against a run on purpose. Sneaking is already the usual signal for an alternative way of placing. The context offers a query for it, func_225518_g_, which is false when no player is involved, so automatic placement keeps using the clicked face.

When several panels adjoin the new position, the one clicked against should win, since pointing at it is the clearest statement of intent. I find it by stepping from the placement position in the direction opposite to the clicked face. That also behaves sensibly when the click lands on something replaceable such as grass: the placement position is then the grass itself, and the step lands on whatever lies behind the clicked face.

If that block is not one of these panels, I look at all six neighbours and accept a facing only when every panel among them has the same one. Taking the first match instead would make the result depend on the order in which the directions happen to be listed, which a player could never predict. With an UP panel on one side and an EAST panel on the other there is no right answer, so the search reports nothing and the clicked face decides. The same happens when no panel adjoins at all.

Going back to the floor example, sneaking and clicking the top of the floor beside the UP panel now finds that the floor block is something else, then finds UP as the only facing nearby, and places UP. The same click without sneaking still yields SOUTH. For turns, EAST goes to UP and back to EAST, while DOWN goes to WEST and back to DOWN, where the present code takes DOWN to WEST and then to UP.

I copy the neighbour's facing exactly and do not reduce it to the three values a click can give. A wall turned in the past may hold WEST, and the point of the feature is that the new panel matches what is standing there. Matching is limited to the same block instance. Other blocks may share the vanilla facing property without giving it the same meaning, so reading it from anything that happens to carry it would be unsafe.

Nothing about stored data changes: the property and its six values are the same, and the default state is still SOUTH. Panels already in a world keep their facing until someone turns them. The remarks on the default state and on turning do need rewording, because a top click no longer always means SOUTH and EAST turned twice no longer ends at WEST.

Tests should pin the turn first: for all six facings, two quarter turns in any combination of directions give the starting state, and one turn from UP gives EAST. For placement they should cover sneaking against a panel, sneaking on the floor with one neighbour, with two that agree and with two that conflict, and sneaking with none nearby. One case should mix a clicked panel with a conflicting neighbour to show that the clicked one wins. Finally, each clicked face without sneaking should still give UP, EAST or SOUTH as it does today, even with panels all around.

@@ -3,7 +3,8 @@
  * ModElement adds two suppliers to the shared element lists: the block itself, and a BlockItem
  * built from the static block field. ObjectHolder injection fills that field after the block
  * registers, so the item supplier must run after block registration. The nested block carries a
- * six-way FACING, chosen from the clicked face on placement and remapped on quarter turns. Its
+ * six-way FACING, chosen on placement from the clicked face or, when the player sneaks, from
+ * adjoining blocks of the same kind. Quarter turns swap it in pairs, so two of them cancel. Its
  * drop falls back to itself when the loot table yields nothing.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
@@ -29,6 +30,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -54,7 +57,9 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Uses the vanilla directional FACING property, so any of the six directions can be
-		 * stored.
+		 * stored. The clicked face only ever yields UP, EAST or SOUTH; the others can still occur
+		 * in a world, for instance on panels that have been turned, and are copied as they are
+		 * when a run is continued.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -63,8 +68,8 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("wallconcretenewconstructiveduolayerboundedtint10pink");
-			// SOUTH is the starting facing, the same value a top or bottom click produces on
-			// placement.
+			// SOUTH is the starting facing, the same value a top or bottom click produces when no
+			// adjoining panel is being matched.
 			this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 		}
 
@@ -77,23 +82,25 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Both quarter turns map WEST or EAST to UP and UP or DOWN to WEST, so EAST turned
-			// twice ends at WEST. NORTH and SOUTH are untouched, as is every state under NONE or
-			// CLOCKWISE_180.
+			// Both quarter turns use the same pairing, so two of them in any combination give the
+			// original state, just as CLOCKWISE_180 and NONE leave it alone.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				return state.func_206870_a(FACING, quarterTurn(state.func_177229_b(FACING)));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Converts the clicked face into a facing: WEST or EAST gives UP, NORTH or SOUTH gives
-			// EAST, and UP or DOWN falls through to SOUTH.
+			// Sneaking continues the run of panels next to the new position, if there is a clear
+			// one.
+			if (context.func_225518_g_()) {
+				Direction adjoining = findAdjoiningFacing(context);
+				if (adjoining != null)
+					return this.func_176223_P().func_206870_a(FACING, adjoining);
+			}
+			// Otherwise converts the clicked face into a facing: WEST or EAST gives UP, NORTH or
+			// SOUTH gives EAST, and UP or DOWN falls through to SOUTH.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
@@ -120,5 +127,47 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Swaps EAST with UP and WEST with DOWN; NORTH and SOUTH stay. EAST and UP are what
+		 * placement picks for the two pairs of side faces, which a quarter turn exchanges.
+		 */
+		private static Direction quarterTurn(Direction facing) {
+			switch (facing) {
+				case EAST :
+					return Direction.UP;
+				case UP :
+					return Direction.EAST;
+				case WEST :
+					return Direction.DOWN;
+				case DOWN :
+					return Direction.WEST;
+				default :
+					return facing;
+			}
+		}
+
+		/**
+		 * Finds the facing to continue: that of the panel clicked against, or else the one shared
+		 * by all panels around the new position. Returns null if there are none or they disagree.
+		 */
+		private Direction findAdjoiningFacing(BlockItemUseContext context) {
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			BlockState clicked = world.func_180495_p(pos.func_177972_a(context.func_196000_l().func_176734_d()));
+			if (clicked.func_177230_c() == this)
+				return clicked.func_177229_b(FACING);
+			Direction shared = null;
+			for (Direction side : Direction.values()) {
+				BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+				if (neighbour.func_177230_c() != this)
+					continue;
+				Direction facing = neighbour.func_177229_b(FACING);
+				if (shared != null && shared != facing)
+					return null;
+				shared = facing;
+			}
+			return shared;
+		}
 	}
 }
